The authentication model can store a user's credentials but offers no way to forget them. After getSecretKey succeeds, the password, secret key and user key stay in the default shared preferences, and the user key and password stay in the model's headers, with no supported way to sign out. Also, when init points the library at a different server than last time, for example switching between Developer and Production, the stored secret key from the old server silently survives. The library should support signing out, let the app check whether a secret key and user key are stored, and drop stale credentials whenever the server URL changes.

Right now the model handles two things. The static init picks a base URL for the mode, lets the "viriyah.server" system property override it, records the mode, and writes the app key and domain into the default shared preferences. getSecretKey puts the user key and password into the instance's headers map, sends a GET, and on success writes PREF_PASSWORD, PREF_SECRET_KEY and PREF_USER_KEY into the same preferences before calling the callback. Nothing ever removes any of these values. The only way to get rid of them is to overwrite them with another successful getSecretKey call.

That leaves two gaps. The first is that there is no sign-out. An app that wants to switch users or return to a logged-out state has no supported way to do it. It would have to know the preference key constants and the header key names and clear them by hand. The second gap is tied to init. A secret key is issued by one server, but init overwrites PREF_DOMAIN_URL without looking at what was stored before. Suppose an install was last started with the production URL, and the next start uses Developer mode or a different "viriyah.server" value. The domain changes, but PREF_SECRET_KEY still holds the production key. Until getSecretKey runs again, any code that reads that key probably sends it to a server that never issued it.

I want one private static helper, clearCredentials, that takes an editor and removes exactly the three values that getSecretKey writes. It leaves PREF_APP_KEY and PREF_DOMAIN_URL alone, because those belong to init. Both the sign-out path and the init path will use it, so the list of session keys is written in one place. It takes an editor instead of a Context because init already has an editor open and should commit everything in one apply.

For init, I read the stored PREF_DOMAIN_URL before writing the new one. The comparison uses the domain after the system property override, since that is the URL requests will actually go to. If the stored value is null, this is the first init on the install and there is nothing to drop. If it equals the new domain, nothing changes, which is the normal case for the splash screen and the test setup: they call init with Config.MODE every time and then call getSecretKey. Only when the stored domain exists and differs do I call clearCredentials on the same editor. The puts for the app key and domain follow in that same editor. They touch different keys, so one apply writes the removals and the puts together.

Two examples. First, the stored domain is the production URL and init runs with Developer and no property set. Today the domain becomes the dev URL and the production secret key, user key and password stay. With the new lines, previousDomain is the production URL and differs from the dev URL, so all three are removed and the dev URL is stored. Second, init runs twice with Production. Today nothing happens beyond rewriting the same values. With the new lines, previousDomain equals the domain, nothing is removed, and any stored secret key stays.

For sign-out I add an instance method, signOut. It is an instance method because the user key and password also sit in this model's headers map, and the comment in getSecretKey already warns that they remain set for later requests made through the same model. signOut removes both header entries using the same HeaderKey names that getSecretKey puts them under. It then opens an editor on the default preferences through the inherited context field, the same way onPostSendRequest does, calls clearCredentials and applies. headers is probably a Map in BaseModel, since put is called on it with string keys, so remove with the same keys should compile. I will check that when building. signOut deliberately leaves the mode, the app key and the domain as they are. After signing out, the app can call getSecretKey again without calling init again.

Checking state is the other half of signing out. An app that can sign out needs to know whether it is signed in. So I add two static readers: hasSecretKey, which reports whether PREF_SECRET_KEY holds a value, and getStoredUserKey, which returns the stored user key or null. They are static and take a Context, like init, because they only read the shared preferences and a splash screen may want to call them before building a model. I compare against null rather than against any string value, because removal leaves the key absent. That makes null the exact signal that clearCredentials and signOut produce. I do not add a reader for the password. Nothing needs it back, and handing it out would only widen where it travels.

I considered a different design for init: clear the credentials whenever the mode changes, by comparing against the static mode field. That does not work. The field resets to Developer in every new process, so it says nothing about what is stored on disk. It also ignores the "viriyah.server" override, which can change the server while the mode stays the same. Comparing the stored domain string covers both cases and uses data that already exists. I also considered removing the header entries automatically after the request completes. That would change what later requests through the same model send, and callers may depend on it, so I leave that behaviour alone and only make the removal explicit through signOut.

Several comments need to change. The class header comment should say that signOut removes the three values and that init drops them on a URL change. The short comment above init should mention the clearing. The comment in getSecretKey about the headers staying set should say they stay until signOut. The comment in onPostSendRequest should note that the three values it writes are cleared again by signOut and by init on a server change.

Callers see the same behaviour. SplashScreen and the test case call init and then getSecretKey with the same mode each run, so the domain matches and nothing is cleared. Even if it were cleared, getSecretKey writes fresh values right after. The public names getSecretKey, init, getAppliactionMode, ApplicationMode and SecretKeyCallback keep their signatures. The preference keys and their stored format are unchanged; the change only removes entries. Constants.isDebug handling in init is untouched.

A test should pin down the following. Calling init twice with the same mode keeps a stored secret key. Calling init with a different mode, or with "viriyah.server" set to a different value, removes PREF_SECRET_KEY, PREF_USER_KEY and PREF_PASSWORD but keeps the new domain and app key. signOut makes hasSecretKey return false and getStoredUserKey return null, removes both header entries, and leaves PREF_DOMAIN_URL and PREF_APP_KEY in place. The first init on empty preferences must not fail on the null previous domain.

@@ -3,7 +3,9 @@
  * mode, lets a system property replace it, records the mode process-wide and stores the URL and
  * app key in the default shared preferences. getSecretKey adds the user key and password to this
  * model's headers, asks the server for a secret key, then stores password, secret key and user key
- * in the same preferences before passing the key to the callback.
+ * in the same preferences before passing the key to the callback. signOut removes those three
+ * values again, and init drops them on its own when it is pointed at a different server URL than
+ * the one stored before.
  */
 package com.galmeza.consumerlibrary.model;
 
@@ -32,7 +34,8 @@
         super(context);
     }
 
-    // Picks the server base URL for the given mode and stores it with the app key.
+    // Picks the server base URL for the given mode and stores it with the app key. Stored
+    // credentials from getSecretKey are dropped when the URL differs from the stored one.
     public static void init(Context context, ApplicationMode mode, String appKey) {
         // The dev URL is both the starting value and the Developer branch, so any mode that is not
         // Tester or Production also ends at it.
@@ -50,7 +53,16 @@
         // is unset, the picked URL stays.
         domain = System.getProperty("viriyah.server", domain);
         AuthenticationModel.mode = mode;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A secret key is issued by one server only. When the URL differs from the one stored by
+        // the previous init, the stored credentials belong to the old server and are dropped, so a
+        // fresh secret key has to be fetched with getSecretKey. The first init finds no stored URL
+        // and drops nothing.
+        String previousDomain = preferences.getString(Constants.PREF_DOMAIN_URL, null);
+        if (previousDomain != null && !previousDomain.equals(domain)) {
+            clearCredentials(editor);
+        }
         editor.putString(Constants.PREF_APP_KEY, appKey);
         editor.putString(Constants.PREF_DOMAIN_URL, domain);
         editor.apply();
@@ -58,7 +70,7 @@
 
     public void getSecretKey(final String userKey, final String password, final SecretKeyCallback secretKeyCallback) {
         // These go into this instance's shared headers map, so they remain set for any later
-        // request made through the same model.
+        // request made through the same model until signOut removes them.
         headers.put(HeaderKey.user_key.toString(), userKey);
         headers.put(HeaderKey.password.toString(), password);
         Type type = new TypeToken<Response<SecretKeyResponse>>() {}.getType();
@@ -67,7 +79,7 @@
             protected void onPostSendRequest(SecretKeyResponse response, ClaimDiMessage claimDiMessage) {
                 super.onPostSendRequest(response, claimDiMessage);
                 // Writes to the default shared preferences, the same store init uses for the app
-                // key and URL.
+                // key and URL. signOut, and init on a server change, remove these three values.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AuthenticationModel.this.context).edit();
                 editor.putString(Constants.PREF_PASSWORD, password);
                 editor.putString(Constants.PREF_SECRET_KEY, response.getSecretKey());
@@ -84,10 +96,47 @@
     }
 
     /**
+     * Forgets the current user: removes the user key and password from this model's headers and
+     * the stored password, secret key and user key from the default shared preferences. The app
+     * key, server URL and mode set by init stay, so getSecretKey can be called again directly.
+     */
+    public void signOut() {
+        headers.remove(HeaderKey.user_key.toString());
+        headers.remove(HeaderKey.password.toString());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        clearCredentials(editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns whether a secret key from a successful getSecretKey is stored and has not been
+     * removed by signOut or by init switching to another server.
+     */
+    public static boolean hasSecretKey(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(Constants.PREF_SECRET_KEY, null) != null;
+    }
+
+    /**
+     * Returns the user key stored by the last successful getSecretKey, or null if there is none.
+     */
+    public static String getStoredUserKey(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(Constants.PREF_USER_KEY, null);
+    }
+
+    /**
      * Returns the mode from the latest init call, or Developer if init has not run.
      */
     public static ApplicationMode getAppliactionMode() {
         return mode;
+    }
+
+    // Removes what getSecretKey stores; the app key and server URL written by init are kept.
+    private static void clearCredentials(SharedPreferences.Editor editor) {
+        editor.remove(Constants.PREF_PASSWORD);
+        editor.remove(Constants.PREF_SECRET_KEY);
+        editor.remove(Constants.PREF_USER_KEY);
     }
 
     public enum ApplicationMode {
